Once a verification-code countdown has started, nothing can end it early and give the button back. If the code request fails, or the screen wants to abort for any other reason, cancelling the timer leaves the button greyed out and disabled. It stays frozen on its last "剩余…秒" label, and the tip view stays disabled too. Screens need a way to stop the countdown and get the views back exactly as a normal finish would leave them. They also need to ask whether a countdown is currently running. A normal countdown must look and behave as it does today.

The timer gets its whole visible behaviour from two callbacks. Every onTick disables the button and the optional tip view, swaps in the normal background and grey text, and writes "剩余" plus the whole seconds left plus "秒". onFinish reverses all of this. It sets the label back to "获取验证码", restores the background and white text, makes the button clickable and enabled again, and re-enables the tip view when there is one. If a fade layout was set, it also runs an 800 ms AlphaAnimation from 0.01 to 1 and makes the layout visible when the animation starts.

The gap is that onFinish is the only path back to the normal state. The platform CountDownTimer offers cancel() to end a countdown early, but cancel() only stops the pending messages. It never calls onFinish. The three login screens all build the timer with 60000 ms and a 1000 ms interval, and they probably start it when they request a code. Suppose that request fails after about three seconds and the screen calls cancel(). The button is then left disabled, reading roughly "剩余56秒" in grey on the normal background. The tip view stays disabled, and the voice layout never appears. Nothing in the class can recover from that until the screen is rebuilt. A caller could write its own reset, but that means copying the label, colours and drawables out of onFinish into every activity, and those copies would drift.

So the class itself should offer an early stop that ends in the same state as a normal finish. cancel() is final in CountDownTimer, so I cannot override it to hook in the restore. The same holds for start(). What I add is a public stop() method. It calls cancel() and then runs the exact restore logic that onFinish uses. To keep that logic in one place, I move the current body of onFinish into a private restore(), and onFinish simply calls it. The fade-in part becomes its own fadeInLayout(), with an early return when fadeLayout is null. The animation, its duration, setFillAfter and the listener that sets the layout to VISIBLE do not change. The block only moves.

stop() must not restore when there is nothing to restore. If the countdown already finished, calling restore again would replay the fade animation on a layout that is already showing. If stop() runs twice, the second call would do the same. The timer therefore keeps a private counting flag. onTick sets it to true, which is the moment the views are actually changed. restore() sets it back to false. stop() always calls cancel(), which is harmless when nothing is pending, but it calls restore() only while counting is true. This flag is also what the new isCounting() reports, so a screen can check it before deciding to start or stop.

There is one subtle window here. CountDownTimer.start() posts its first message right away, but the first onTick still runs later on the main thread. If a screen calls start() and then stop() in the same handler, counting is still false. In that case the views were never touched, and cancel() alone is the right result. The pending tick is dropped and the button keeps its normal look. Because stop() and the ticks both run on the main thread, no tick can arrive after stop() has cancelled and restored.

I considered a stop that skips the fade layout, on the grounds that an aborted request is not a finished countdown. I keep it identical to onFinish instead. The task asks for the views to end up as a normal finish leaves them. A failed text request is also exactly when offering the alternative layout makes sense. A boolean parameter would only add a choice nobody has asked for.

I also considered making onTick apply the disabled styling once, on the first tick, instead of on every tick. That would be tidier, but the existing comment says the button is disabled on every tick on purpose. Re-applying it each second guards against other code re-enabling it in the middle of a countdown. I leave that behaviour alone and only set the counting flag at the top of onTick. I adjust the header comment so it names stop as the second way back to the normal state.

Callers keep working unchanged. The constructor signature, setFadeLayout and the public fields button, tipView and fadeLayout stay as they are. The three screens that build the timer with 60000 and 1000, a button and a tip view still compile and see the same ticks and the same finish. The new field is private, and the two new methods are purely additive.

Take one example. A 60000 ms timer is started, ticks at 59999, 58999 and 57999 ms, and then the code request fails. The button now shows "剩余57秒", since 57999 / 1000 is 57 with integer division. Under today's code, cancel() leaves it like that, disabled and grey. Under the new code, stop() cancels the timer, sees counting is true and calls restore(). The label becomes "获取验证码", the text turns #FFFFFF, the button is enabled and clickable, the tip view is enabled, and the fade layout begins its 800 ms fade and becomes visible. isCounting() then returns false. In the second case, the countdown runs to its natural end and the screen later calls stop() from a cleanup path. onFinish has already cleared the flag, so stop() does nothing visible, and the layout does not flash through a second fade.

Reuse stays possible. start() on the platform timer clears the cancelled state, so a stopped timer can be started again. The first new tick sets counting to true again and re-applies the disabled look.

A test should pin down these points. The first is that stop() after some ticks leaves the button with the finish label, enabled, and isCounting() false. The second is that stop() before any tick changes no view state. The third is that a second stop(), or a stop() after onFinish, triggers no extra fade animation. The fourth is that a natural finish still produces exactly the same view state as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a verification-code button with Android's CountDownTimer: each tick disables the button
  * and optional tip view and shows the seconds left, and finishing re-enables them, restores the
- * label and fades in an optional layout. The button and tip view come from the constructor, the
- * fade layout from setFadeLayout before start.
+ * label and fades in an optional layout. stop() ends a countdown early and leaves the views the
+ * same way finishing does. The button and tip view come from the constructor, the fade layout
+ * from setFadeLayout before start.
  */
 package app.timer;
 
@@ -21,6 +22,8 @@
     public Button button;
     public TextView tipView;
     public LinearLayout fadeLayout;
+    // True from the first tick until onFinish or stop has restored the views.
+    private boolean counting;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -39,8 +42,36 @@
         this.fadeLayout = fadeLayout;
     }
 
+    /**
+     * @return true while a countdown is showing, from the first tick until onFinish or stop.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Ends the countdown early, for example when sending the code fails, and leaves the button,
+     * the tip view and the fade layout exactly as {@link #onFinish()} would. If no tick has run
+     * yet the views were never changed, so only the pending countdown is cancelled.
+     */
+    public void stop() {
+        cancel();
+        if(counting) {
+            restore();
+        }
+    }
+
     @Override
     public void onFinish() {
+        restore();
+    }
+
+    /**
+     * Puts the button and the tip view back into their clickable state and fades in the layout.
+     * Shared by onFinish and stop so both leave the views the same way.
+     */
+    private void restore() {
+        counting = false;
         // 重置 btn
         button.setText("获取验证码");
         button.setBackgroundResource(R.drawable.bg_verify_code_counting);
@@ -53,38 +84,44 @@
             tipView.setClickable(true);
         }
         // 背景渐变动画效果
-        if(fadeLayout != null) {
-            // Fades from nearly transparent to opaque over 800 ms; setFillAfter keeps the opaque
-            // end state after the animation ends.
-            AlphaAnimation aa = new AlphaAnimation(0.01f, 1);
-            aa.setDuration(800);
-            aa.setFillAfter(true);
-            fadeLayout.setAnimation(aa);
-            aa.start();
-            aa.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                        // The layout becomes visible once the fade begins, so it can stay hidden
-                        // until the countdown ends.
-                        fadeLayout.setVisibility(View.VISIBLE);
-                }
+        fadeInLayout();
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+    private void fadeInLayout() {
+        if(fadeLayout == null) {
+            return;
+        }
+        // Fades from nearly transparent to opaque over 800 ms; setFillAfter keeps the opaque
+        // end state after the animation ends.
+        AlphaAnimation aa = new AlphaAnimation(0.01f, 1);
+        aa.setDuration(800);
+        aa.setFillAfter(true);
+        fadeLayout.setAnimation(aa);
+        aa.start();
+        aa.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                    // The layout becomes visible once the fade begins, so it can stay hidden
+                    // until the countdown ends or is stopped.
+                    fadeLayout.setVisibility(View.VISIBLE);
+            }
 
-                }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onAnimationEnd(Animation animation) {
 
+            }
+        });
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // From here on the views show the countdown, so stop() has something to restore.
+        counting = true;
         // Disabled on every tick so the button cannot be clicked during the countdown.
         button.setClickable(false);
         button.setEnabled(false);
